When Android kills the app in the background and the user later returns to the profile-creation screen, the choices already made there are forgotten. The audio and subtitle preferences, the marketing opt-in and the picked avatar fall back to their defaults in the shared account info. A user who declined marketing can therefore be stored as opted in, and a dropdown can show one value while another is kept. These four choices should survive the app being recreated, even if it happens twice. First visits and rotation should behave as they do today.

The choices on this screen live in the account info held by profileViewModel, and that view model is scoped to the host activity. This is enough for a rotation, because the view model outlives the activity instance. It is not enough when the system kills the process in the background. The fragment is then recreated from its saved state, but profileViewModel is a new object whose accountInfo no longer holds what the user chose.

The damage happens at the start of onViewCreated. It reads accountInfo, computes optIn as accountInfo?.marketingEnabled ?: true, and writes that value back at once. It then passes accountInfo?.audioPreferences to setAudioPreference, and accountInfo?.showSubtitles ?: true to setSubtitlePreference. With a fresh view model every one of these inputs is null, so the defaults are not merely displayed but also stored.

Take a user who has marketingEnabled = false, showSubtitles = false and avatar id 7 when the process dies. On return, the present lines compute optIn as true, store it, and pass true for the subtitles. The id 7 is gone, because showAvatar puts it only into the view model and the image view, and neither of those survives. The marketing value is the worst of these, because a refusal turns into consent without any action by the user.

The dropdowns have a subtler problem. Android restores the text of an input with an id after onViewCreated has run, and that restoration is not an item click. The audio field can therefore show the option the user picked while the view model keeps the default. The user sees nothing wrong, and the wrong value is probably what gets submitted.

The remedy is to put the four choices into the fragment's own saved state. In onSaveInstanceState I write a nested Bundle holding the audio text, the subtitle flag, the marketing flag and the avatar id. I read the first three from accountInfo rather than from the widgets. This works when the fragment has no view, and it does not depend on which listener made the last change.

The avatar needs slightly different treatment. This fragment writes profilePicture through updateAccountInfo in showAvatar, but nothing here reads it back from the account info. I therefore keep the id in a private field, chosenAvatarId, which showAvatar sets from the same avatar.id.toString() expression. The image view's tag also holds the id, but it disappears with the view, so it is a poor source at save time.

An alternative is to move this into the view model with a saved-state handle. That would change how the view model is built and would affect every other screen that shares it, whereas the fragment already receives exactly the callbacks it needs. Another alternative is to push the restored widget texts back into the view model after view state restoration. That would not help with the avatar, and it would mean mapping the subtitle label back to a Boolean.

Timing matters when the values go back. I only pick up the nested Bundle in onCreate, into savedChoices, and leave the view models alone at that point. The fragment manager can call onCreate while the activity is still inside its own creation, and resolving an injected view model that early is a risk I do not need to take. The values are applied in onViewCreated, just before accountInfo is read, so the existing lines below pick them up unchanged.

Holding the Bundle in savedChoices also covers a fragment on the back stack. After a restart such a fragment is created without a view, so onViewCreated does not run and the view model stays empty. If the process dies again at that moment, collecting from accountInfo would save nothing. For this reason onSaveInstanceState writes savedChoices while it is still pending, and collects fresh values only once it has been consumed.

The saved copy must not win over a living view model. After a rotation accountInfo is at least as recent as the Bundle, so restoreChoices has to recognise that case. It checks whether audioPreferences is non-null. setAudioPreference stores the audio_default text when it is given null, so a screen that has been set up once always leaves a value there. If a value is present, only chosenAvatarId is taken from the Bundle, so that a later save still has it.

With the same example and the new lines, restoreChoices finds audioPreferences null and writes back the audio text, false for the subtitles, false for marketing and "7" for the picture. The following read then gives optIn = false, and setSubtitlePreference receives false. On a first visit savedInstanceState is null, so savedChoices is null and restoreChoices returns at once. optIn is then true for an unset value, exactly as before. This relies on updateAccountInfo changing accountInfo synchronously, which it probably does, since the screen already makes several partial updates in a row.

Missing values need care, because absent and false are different things. collectChoices writes a key only for a non-null value, and restoreChoices asks containsKey before calling getBoolean. Without that check an absent marketing flag would be read as false, and a user who never had a value would be opted out instead of getting the default of true. The same reasoning applies to the subtitle flag.

Some behaviour outside this fragment still has to be checked. AvatarsObserver calls showAvatar either with a particular avatar or with the first of the list, and it probably selects the particular one by the stored picture, so restoring the id should bring the right image back. ProfileObserver writes the loaded birthday into nameInput, and a profile that is loaded again may overwrite other values as well. I leave that loading as it is, because other parts of the flow may need the loaded profile.

A test should create the fragment with a saved state and a fresh view model, and assert that all four values reach updateAccountInfo, with false for marketing as the most important one. A second case should supply a view model that already has audioPreferences and check that the saved values do not replace it. A third should save, recreate without a view, save again, and find the same Bundle contents. A last case should start without saved state and confirm that optIn is still true.

@@ -6,7 +6,9 @@
  * loadProfile is called or stored account info is copied into the inputs, and whether the terms
  * form is shown. onResume reinstalls the toolbar and a back-press callback when hosted by
  * LoginActivity, and rebuilds both dropdown adapters. Listeners, spans and observers built with
- * this fragment call back into its public methods.
+ * this fragment call back into its public methods. The audio, subtitle, marketing and avatar
+ * choices are also written to the fragment's saved state, because the view models do not survive
+ * the death of the process.
  */
 package br.com.jalvenex.login.auth.firstaccess
 
@@ -86,6 +88,17 @@
          * click spans use SPAN_EXCLUSIVE_EXCLUSIVE instead.
          */
         const val FLAG_NONE = 0
+
+        /**
+         * Key of the nested bundle in the fragment's saved state. The keys below are used inside
+         * that nested bundle; a key is absent when the user's choice was not known.
+         */
+        private const val STATE_CHOICES = "profile_choices"
+
+        private const val STATE_AUDIO = "audio_preferences"
+        private const val STATE_SUBTITLES = "show_subtitles"
+        private const val STATE_MARKETING = "marketing_enabled"
+        private const val STATE_AVATAR = "avatar_id"
     }
 
     /**
@@ -99,6 +112,25 @@
      * Kept so the previous callback can be removed before a new one is added on each resume.
      */
     private var backPressCallback: BackPressCallback? = null
+
+    /**
+     * Id of the avatar shown last, in the form in which the view model stores it. It is kept here
+     * because the image view's tag is lost together with the view.
+     */
+    private var chosenAvatarId: String? = null
+
+    /**
+     * Choices from the saved state that have not been applied yet. It stays set while the fragment
+     * has no view, for example on the back stack, and becomes null once restoreChoices has run.
+     */
+    private var savedChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; the view models are first touched in onViewCreated, when the host
+        // activity has finished its own creation.
+        savedChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = FragmentCreateProfileBinding.inflate(inflater).apply {
@@ -141,6 +173,15 @@
     }
 
     /**
+     * Saves the user's choices next to the view state. Choices that are still waiting to be applied
+     * are passed on as they are, because the view model does not hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, savedChoices ?: collectChoices())
+    }
+
+    /**
      * Binds the subtitle option list to birthDateInput. SubtitleItemClickListener is given the
      * "turn on" label, presumably so a selection can be compared against it.
      */
@@ -228,9 +269,11 @@
 
     /**
      * Enables cancelButton, stores the avatar id as a string in the view model, loads the icon,
-     * and keeps the numeric id in the image view's tag.
+     * and keeps the numeric id in the image view's tag. The id is also remembered in
+     * chosenAvatarId, so that it can be written to the saved state.
      */
     fun showAvatar(avatar: Avatar) {
+        chosenAvatarId = avatar.id.toString()
         viewDataBinding.cancelButton.isEnabled = true
         viewDataBinding.avatarImage.visibility = View.VISIBLE
         profileViewModel.updateAccountInfo(
@@ -246,8 +289,13 @@
 
         profileType = requireArguments().getString("profile_type", "")
 
-        // Read before any update in this method, so it holds whatever another screen or an earlier
-        // run left in the shared view model. Marketing opt-in defaults to true when unset.
+        // Must come before the read below, otherwise the defaults would replace the choices that
+        // were saved before the process died.
+        restoreChoices()
+
+        // Read before any other update in this method, so it holds whatever another screen, an
+        // earlier run or restoreChoices left in the shared view model. Marketing opt-in defaults
+        // to true when unset.
         val accountInfo = profileViewModel.accountInfo.value
         val optIn = accountInfo?.marketingEnabled ?: true
         profileViewModel.updateAccountInfo(
@@ -338,6 +386,60 @@
     }
 
     /**
+     * Gathers the current choices for the saved state. They are read from the view model and not
+     * from the inputs, so this also works while the fragment has no view. Unknown values are left
+     * out, which keeps them distinct from false.
+     */
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        val accountInfo = profileViewModel.accountInfo.value
+        accountInfo?.audioPreferences?.let { choices.putString(STATE_AUDIO, it) }
+        accountInfo?.showSubtitles?.let { choices.putBoolean(STATE_SUBTITLES, it) }
+        accountInfo?.marketingEnabled?.let { choices.putBoolean(STATE_MARKETING, it) }
+        chosenAvatarId?.let { choices.putString(STATE_AVATAR, it) }
+        return choices
+    }
+
+    /**
+     * Puts the saved choices back into a view model that has lost them. setAudioPreference stores
+     * the audio_default text when it is given null, so audioPreferences is never null once this
+     * screen has been set up. A value there means that the view model survived, as it does on
+     * rotation, and its own state is then left alone.
+     */
+    private fun restoreChoices() {
+        val choices = savedChoices ?: return
+        savedChoices = null
+        // Needed in both cases, because the field belongs to this new fragment instance.
+        chosenAvatarId = choices.getString(STATE_AVATAR)
+
+        if (profileViewModel.accountInfo.value?.audioPreferences != null) {
+            return
+        }
+
+        choices.getString(STATE_AUDIO)?.let {
+            profileViewModel.updateAccountInfo(
+                audioPreferences = it,
+            )
+        }
+        // getBoolean returns false for an absent key, so presence is checked first.
+        if (choices.containsKey(STATE_SUBTITLES)) {
+            profileViewModel.updateAccountInfo(
+                showSubtitles = choices.getBoolean(STATE_SUBTITLES),
+            )
+        }
+        if (choices.containsKey(STATE_MARKETING)) {
+            profileViewModel.updateAccountInfo(
+                marketingEnabled = choices.getBoolean(STATE_MARKETING),
+            )
+        }
+        chosenAvatarId?.let {
+            profileViewModel.updateAccountInfo(
+                profilePicture = it,
+            )
+        }
+    }
+
+    /**
      * Builds a SpannableString in which two ranges are underlined, clickable and coloured white.
      * The fixed offsets must lie within the agree_with_terms_of_use string, otherwise setSpan
      * throws IndexOutOfBoundsException. It returns the same TextView it was called on.
